The live screen has two lifecycle problems. On first launch the player is set up in onCreate and then again in onStart (API 24 and up) or onResume (below 24). That loads the media item twice, seeks twice and prepares twice.

Separately, the saved window, position and play/pause choice live only in fields. They are lost whenever the system recreates the activity, for example after the process is killed in the background. The viewer then comes back at the start, playing, whatever they had before.

The player should be built exactly once per start, and its playback state should survive recreation.

Today the activity keeps three fields, playWhenReady, startWindow and startPosition, as the state that outlives a player. releasePlayer copies them from the live player through g0, I0 and F0 before tearing it down. initializePlayer pushes them back through the audio focus path and d0 before calling W. That handles release and rebuild within one activity instance. Nothing writes the fields anywhere else, though, and onCreate never looks at savedInstanceState. If the system destroys the activity and recreates it, the fields fall back to their defaults. The player then starts at window 0, 0 ms, playing, even if the viewer had paused it.

The second problem sits in onCreate itself. It calls initializePlayer right after finding the PlayerView. On API 24 and above, onStart calls initializePlayer again. Since player is no longer null, no new a2 is built, but the media list is set again through i, playWhenReady is reapplied, d0 seeks again and W runs a second time.

Below 24, onResume's condition is "j0.a_4 < 24 || player == null", which is true regardless of player. So the same double setup happens there, just one callback later. After that first launch the split works as intended: onStop or onPause release, and onStart or onResume rebuild. Only the onCreate call is redundant.

As an example, take a launch on API 26. Today initializePlayer runs once from onCreate and once from onStart, so d0(0, 0) and W each happen twice before the first frame. With the onCreate call gone, onStart builds the player once and nothing else touches it until onStop.

Below 24 the onResume test can simply become "player == null". Once onCreate no longer builds a player, it is always null at onResume on those versions, because onPause released it. On 24 and above the null test already covered the case where onStart had built it. So the simplified condition keeps the same outcome for every resume except the old duplicate one.

For persistence I keep the existing fields as the single source of truth rather than adding parallel state. onSaveInstanceState writes them into the bundle under three fixed keys, and onCreate reads them back before any player exists. The restore has to happen in onCreate and not in onStart. onCreate is the only callback in this activity that receives the saved bundle, and it always runs before onStart and onResume, so initializePlayer finds the restored values already in the fields.

There is a timing subtlety. onSaveInstanceState is not guaranteed to run after the player has been released. On older releases it runs before onStop, and onStop is where API 24 to 27 still have a live player. On 28 and newer it runs after onStop, when releasePlayer has already filled the fields. Reading the fields alone would therefore save stale values on 24 to 27.

To fix that, I pull the three getter lines out of releasePlayer into a small method that refreshes the fields from the player when one exists and otherwise leaves them alone. releasePlayer calls it in the same spot, before any teardown, so its comment about reading the live player stays true. onSaveInstanceState calls it too. On 28 and newer the player is null by then and the call does nothing. On older versions it captures the live values.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which on 24 and above means after initializePlayer has already applied the defaults. The player would start at 0 and then need a second seek, which is exactly the kind of double setup I am removing. onCreate is the right place.

The restore reads each value with its current field value as the default. A bundle missing one key, which should not happen, just leaves that field at its default. I do not clamp the window. The values come from F0 on this same one-item list, so the stored window is 0 in practice.

The API-level test is also spread over onPause, onDestroy, onStart and onStop as raw comparisons of j0.a_4 against 24, in both directions. With onResume now depending only on the null test, I give the remaining four checks one predicate that answers whether the player lives between onStart and onStop. That keeps the two halves of the split from drifting apart. Its comment records why 24 is the line: multi-window can leave the activity visible but paused from that release on. The comparisons keep their exact meaning: "< 24" becomes the negated predicate and ">= 24" the predicate itself.

The field documentation has to change as well. It currently says the state is carried across a release only, and it will now also cover recreation. The onResume comment also needs rewording, since it describes setup as "repeated" there. onDestroy's comment about the second release being a no-op below 24 stays true and is kept.

One thing to check is that the mute and unmute listeners, and the back listener, do not need a player at construction time. They receive the activity and the buttons, not the player, so they probably read the player field when clicked. After this change, player is null until onStart or onResume, but no click can arrive before the window is resumed, so that should be fine.

Here is a second example. The viewer pauses at 95000 ms on API 30, backgrounds the app, and the process is killed. onStop releases the player, which sets playWhenReady false, window 0 and position 95000. Then onSaveInstanceState stores those three values. Today the recreated activity plays from 0. With the change, onCreate restores false, 0 and 95000, and onStart builds the player, seeks d0(0, 95000) and stays paused.

A test should cover three things. First, a fresh launch on both sides of 24 calls W exactly once before the first pause. Second, a save-and-recreate round trip restores all three fields. Third, on a version where onSaveInstanceState precedes onStop, the saved position matches the live player rather than the previous release.

@@ -57,20 +57,31 @@
     public a2 player;
     public PlayerView playerView;
     /**
-     * State carried across a release: releasePlayer stores it and initializePlayer reapplies it,
-     * so a restart resumes at the same window and position. The defaults start window 0 at 0 ms
-     * and play at once.
+     * State carried across a release and across recreation of the activity: releasePlayer stores
+     * it, onSaveInstanceState writes it into the saved state and onCreate reads it back, and
+     * initializePlayer reapplies it, so a restart resumes at the same window and position. The
+     * defaults start window 0 at 0 ms and play at once.
      */
     public boolean playWhenReady = true;
     public int startWindow = 0;
     public long startPosition = 0L;
 
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_START_WINDOW = "start_window";
+    private static final String KEY_START_POSITION = "start_position";
+
     // Ad
     public AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any player exists, so the first initializePlayer already applies the
+        // saved window, position and play state.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         setContentView(R.layout.activity_live);
         adView = findViewById(R.id.adView);
         adView.loadAd(AdUtils.getAdRequest(true));
@@ -82,7 +93,8 @@
 
         playerView = findViewById(R.id.video_view);
 
-        initializePlayer();
+        // The player is not built here: onStart or onResume builds it, depending on the API
+        // level, so it is prepared only once per start.
 
 
         findViewById(R.id.iBtnBack).setOnClickListener(new BackClickListener(this));
@@ -116,9 +128,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Below 24 the player is released in onPause, so setup is repeated here; the null test
-        // covers a resume that follows a release.
-        if (j0.a_4 < 24 || player == null) {
+        // The player is built here whenever none exists: below 24 that is every resume, since
+        // onPause released it; from 24 onStart has normally built it already.
+        if (player == null) {
             initializePlayer();
         }
     }
@@ -163,9 +175,7 @@
     public final void releasePlayer() {
         if (player != null) {
             // Captured before any teardown, because these getters read the live player.
-            playWhenReady = player.g0();
-            startPosition = player.I0();
-            startWindow = player.F0();
+            updatePlaybackState();
 
             a2 exoPlayer = player;
             exoPlayer.n();
@@ -305,6 +315,48 @@
         }
     }
 
+    /**
+     * Copies the play state, window and position from the live player into the fields. With no
+     * player the fields already hold what the last release stored, so they are left alone.
+     */
+    private void updatePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.g0();
+            startPosition = player.I0();
+            startWindow = player.F0();
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState back into the fields; a missing key keeps
+     * the field's current value.
+     */
+    private void restorePlaybackState(@NonNull Bundle savedState) {
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        startWindow = savedState.getInt(KEY_START_WINDOW, startWindow);
+        startPosition = savedState.getLong(KEY_START_POSITION, startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the player is still alive (before onStop on older releases), so the
+        // fields are refreshed from it first; once released they already hold the stored state.
+        updatePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_START_WINDOW, startWindow);
+        outState.putLong(KEY_START_POSITION, startPosition);
+    }
+
+    /**
+     * True when the player lives between onStart and onStop, which is from API 24, where
+     * multi-window can keep a paused activity visible; below 24 it lives between onResume and
+     * onPause.
+     */
+    private static boolean usesStartStopLifecycle() {
+        return j0.a_4 >= 24;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
@@ -325,7 +377,7 @@
 
         // Below 24 release runs from both onPause and onDestroy; the null check in releasePlayer
         // makes the second call do nothing.
-        if (j0.a_4 < 24) {
+        if (!usesStartStopLifecycle()) {
             releasePlayer();
         }
     }
@@ -334,7 +386,7 @@
     public void onPause() {
         super.onPause();
 
-        if (j0.a_4 < 24) {
+        if (!usesStartStopLifecycle()) {
             releasePlayer();
         }
     }
@@ -344,7 +396,7 @@
         super.onStart();
         // From 24 the player lives between onStart and onStop instead of between onResume and
         // onPause.
-        if (j0.a_4 >= 24) {
+        if (usesStartStopLifecycle()) {
             initializePlayer();
         }
     }
@@ -353,7 +405,7 @@
     public void onStop() {
         super.onStop();
 
-        if (j0.a_4 >= 24) {
+        if (usesStartStopLifecycle()) {
             releasePlayer();
         }
     }
